When headquarters arrive in the feed after the device location has been set, they never get a distance. They keep their old value until the location is set again, so newly loaded rows show wrong or missing distances. Every bound row should reflect the latest known location.

Today `setLocation` builds a `Location` from the given coordinates and keeps it only in a local variable. It walks `elementList` once and calls `setDistance` on each headquarter, then calls `notifyDataSetChanged`. Its own comment says that elements added later keep their previous value until `setLocation` runs again. The feed view that owns this adapter calls `setLocation` when it gets a position, and the feed can load more headquarters after that. Those later elements show whatever distance they were created with, probably zero or unset, even though the adapter already knew where the device was.

I see two fixes the code suggests. Callers could call `setLocation` again after every load, but that pushes the job onto each caller and re-walks the whole list every time. The other way is for the adapter to remember the last device location in a field and apply it when a row is bound. `bindView` already fetches the element through `getFeedElement(getFeedElementIndexFromItemIndex(position))`, so it can compute the distance right before `setHeadquarter`. That keeps the fix inside the adapter's own job. `setLocation` still updates every loaded element at once and still triggers a rebind, so existing callers, including the test that calls `setLocation(-34.6205, -58.3717)`, behave as before.

Before any location is set, the field is null, and binding leaves the distance untouched, as it does today. I also skip the computation when the fetched element is null, so a row without an element does not crash on `location()`. The old comment about later elements becomes false and has to say instead that they get their distance when their row is bound.

Take an example. The adapter starts empty, `setLocation(-34.6205, -58.3717)` runs, and then a headquarter at latitude -34.6305 is loaded. Today that headquarter keeps its initial distance. With the fix, its row binding sets roughly 1,110 meters, because the points are 0.01 degrees of latitude apart. A test should pin exactly this case: call set-location first, add an element, bind its row, and check the distance.

@@ -44,7 +44,16 @@
 
             // The adapter position is converted to a feed element index before the lookup, in the
             // same way as in the other feed adapters.
-            headquarterListItem.setHeadquarter(getFeedElement(getFeedElementIndexFromItemIndex(position)));
+            HeadquarterModel headquarter = getFeedElement(getFeedElementIndexFromItemIndex(position));
+
+            // Elements loaded after the last setLocation call get their distance when their row is
+            // bound, so every row reflects the latest known device location.
+            if (deviceLocation != null && headquarter != null) {
+
+                headquarter.setDistance(deviceLocation.distanceTo(headquarter.location()));
+            }
+
+            headquarterListItem.setHeadquarter(headquarter);
 
             headquarterListItem.setListener(new HeadquarterListItemView.OnClickLookHeadquarterInMap(){
 
@@ -90,12 +99,14 @@
     //endregion
 
     //region SetLocation
+    private Location deviceLocation = null;
+
     public void setLocation(double latitude, double longitude){
 
-        Location deviceLocation = locationFrom(latitude, longitude);
+        deviceLocation = locationFrom(latitude, longitude);
 
-        // Only the elements in elementList at the time of the call get a distance. Elements added
-        // later keep their previous value until setLocation runs again.
+        // The elements in elementList at the time of the call get a distance here. Elements added
+        // later get theirs from the remembered location when their row is bound.
         for (HeadquarterModel headquarter : elementList) {
 
             Location headquarterLocation = headquarter.location();
